The game-category section on the home page always shows every genre the server returns. With a long genre list, the four-column grid grows row after row and pushes the sections below it far down the page. The grid should start collapsed to its first two rows. A full-width toggle under the grid should reveal all genres and collapse them again, and its label should reflect the current state. Short lists of two rows or fewer, and missing lists, should look exactly as they do now, with no toggle. Tapping a genre must still send the same tab-change event with that genre's id.

Right now `onCreate` hands the whole `list` field to the adapter with `adapter.setList(list)` and lays it out in a `GridLayoutManager` with four columns. Nothing limits how many cells appear. If the home payload carries a dozen or more genres, the section becomes several rows tall before the next section starts. The section title is "游戏分类" and `setTitle2` returns null, so there is no secondary "more" affordance anywhere. The only way past a long grid is to scroll.

What I want is a collapsed default of two rows, which is eight cells at four columns, plus a way to see the rest without leaving the page. I also considered putting an "all" action in `setTitle2`. That string is rendered by the base class, though, and I don't know how, or whether, it can be clicked. The tap behaviour belongs to this section, so I would rather not depend on it. A footer under the grid keeps everything inside this class. The adapter is a `BaseQuickAdapter`, which already supports footer views. In the 3.x line it also makes header and footer views span the full width of a `GridLayoutManager` when it is attached. The layout manager is set before `setAdapter` here, so that span lookup should apply. The toggle therefore sits below the genres as one full-width row rather than taking up a fifth grid cell.

A different approach would be to fold the toggle into the data as a fake `GenreList` item. I reject that: the click listener would then need to tell the fake item apart from real genres, and `convert` would need a second branch. A footer leaves both untouched.

The toggle view is built in code as a plain `TextView`. It uses a centred gravity and vertical padding of 10 dp through the same `DpUtils.dip2px` call that the margins already use, so I don't need a new layout resource. Its click flips an `expanded` flag and re-applies the list. One helper handles the list: it passes the full list when expanded, when the list is null, or when the list has eight items or fewer. Otherwise it passes a copy of the first eight. It also sets the label to "查看全部" when collapsed and "收起" when expanded. I pass a new `ArrayList` copy rather than the raw `subList` view. The adapter copies the items out of the collection it is given, and a live view over `list` is fragile if anything ever touches the backing list.

The click handler needs no change in behaviour. It already reads the tapped item from `baseQuickAdapter.getItem(i)` rather than from `list`, so position `i` always refers to what is actually on screen. With the collapsed sublist, cell five is still the adapter's item at index 4, which is also `list.get(4)`. After expanding, positions map one-to-one onto `list` again. Footer clicks go to the `TextView`'s own listener, not to `OnItemClickListener`, so the toggle never fires a `MainTabEvent`. I'll extend the comment there a little to note that this is what keeps it correct while collapsed.

Edge cases. The caller passes `data.data?.genrelist`, which can be null. Today `setList(null)` simply leaves the adapter empty. The new code checks for null before looking at the size, so it creates no toggle and still calls `setList(null)`, exactly as before. A list of exactly eight genres fills two rows with nothing hidden, so the comparison must be strictly greater than `COLLAPSED_COUNT`, and no toggle appears. The toggle is created only once, in `onCreate`, and only when there is something to hide. The helper therefore guards `toggleView` against being null before setting its text. The `expanded` flag starts false, so every fresh build opens collapsed.

Two worked examples. With ten genres, the current code shows ten cells as rows of 4, 4 and 2. The new code first shows eight cells in two full rows with "查看全部" below them. Tapping that label shows all ten and changes it to "收起", and tapping again returns to eight. With five genres, both the current and new code show five cells as a row of 4 and a row of 1, with no footer at all.

Beyond the code in `onCreate`, I need imports for `Gravity`, `TextView` and `ArrayList`. I also need three fields: the constant, the flag and the toggle reference. The file's header comment describes only the grid and the tap. I'll add a sentence about the two-row collapse so the comment stays accurate. The margins, the item layout, the title and the event payload all stay as they are.

A test should pin down the following. With ten items the adapter holds eight until the toggle is clicked and ten afterwards. With eight items, five items or a null list, no footer is added and the adapter holds exactly what was passed. The label alternates between the two strings. Tapping the fifth cell while collapsed still posts `MainTabEvent(1, id)` with the id of `list.get(4)`. Clicking the footer posts nothing on "main_change_tab".

@@ -2,13 +2,16 @@
  * Shows genre names from the constructor's list in a four-column grid under a titled section.
  * Tapping a genre sends a MainTabEvent carrying tab 1 and that genre's id on the "main_change_tab"
  * LiveDataBus channel, which hands the choice to whatever observes that channel instead of opening
- * a screen here.
+ * a screen here. Lists longer than two rows start collapsed to the first two rows, with a
+ * full-width toggle under the grid that expands to every genre and collapses again.
  */
 package com.garrario.onegametrade.home.help;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,11 +25,17 @@
 import com.garrario.onegametrade.home.bean.HomeBean;
 import com.garrario.onegametrade.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreHelp extends BaseHelp {
+    // Two rows of the four-column grid are shown until the user expands the section.
+    private static final int COLLAPSED_COUNT = 8;
+
     private List<HomeBean.GenreList> list;
     private Adapter adapter;
+    private boolean expanded;
+    private TextView toggleView;
 
     public GenreHelp(ViewGroup mViewGroup, List<HomeBean.GenreList> mList) {
         super(mViewGroup);
@@ -60,12 +69,17 @@
         adapter = new Adapter(R.layout.yhjy_item_home_genre);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(list);
+        // Only lists that do not fit in two rows get the expand/collapse toggle under the grid.
+        if (list != null && list.size() > COLLAPSED_COUNT) {
+            toggleView = createToggleView();
+            adapter.addFooterView(toggleView);
+        }
+        showGenres();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // The clicked item is taken from the adapter rather than from the list field and
-                // cast back to GenreList.
+                // cast back to GenreList, so positions match what is shown while collapsed too.
                 HomeBean.GenreList level = (HomeBean.GenreList) baseQuickAdapter.getItem(i);
                 // Sends tab index 1 with the tapped genre's id; for example, tapping the fifth
                 // cell sends the id of the adapter's item at index 4.
@@ -78,6 +92,38 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Hands the adapter either every genre or only the first COLLAPSED_COUNT of them, and updates
+     * the toggle label to match.
+     */
+    private void showGenres() {
+        if (list == null || expanded || list.size() <= COLLAPSED_COUNT) {
+            adapter.setList(list);
+        } else {
+            adapter.setList(new ArrayList<>(list.subList(0, COLLAPSED_COUNT)));
+        }
+        if (toggleView != null) {
+            toggleView.setText(expanded ? "收起" : "查看全部");
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DpUtils.dip2px(mContext, 10);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showGenres();
+            }
+        });
+        return textView;
     }
 
     /**
